On the quick-control screens, nothing shows that a command is on its way, and the power buttons stay live until the outcome toast appears. A second tap in that time starts another control alongside the first, so on and off may overtake each other, and a one-key device can get its power key twice.

Only one control should run at a time per screen. Meanwhile the on and off buttons should be dimmed and unusable, and further controls ignored. They should come back once the control finishes, or after ten seconds without an answer. Toasts stay as they are.

The control method takes an Observable, subscribes it on the io scheduler and observes the result on the main thread. Nothing in it records that a control is under way. Each call builds its own subscription, and until the toast appears the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and that second tap is treated as a fresh command with no relation to the first.

This matters differently for the two kinds of subclass. The lamp screen sends an explicit value for "pwr", so on followed by off means two commands in flight, and nothing here guarantees that they reach the device in the order of the taps. The four remote-control screens go through initRmPowerControl, which is meant for a device with a single power key. That key probably toggles, so an impatient second tap may undo the first. In both cases the toasts give no clue as to which command they belong to.

The right home for the rule is control itself. Every subclass sends its commands through it, so a lock taken there covers the lamp and the remotes without touching any of them, and the signature can stay as it is. Click throttling in the listeners would not be enough: it is probably per listener and based on time, so it would neither relate the on button to the off button nor know when a control has really finished.

I also consider queueing taps and sending them one after another. That preserves order, but it keeps acting on taps made out of impatience: for a toggle key two queued taps still end where they started, only more slowly. Cancelling the running control in favour of the newest has a worse flaw, since the command may already have left the phone. Refusing a second control while one is running, and showing that visibly, is the simplest behaviour the user can predict.

So a control takes a lock before it subscribes. Taking it gives the control a number, disables both power buttons and fades them to an alpha of 0.4. I set the alpha explicitly because the button backgrounds may not have a distinct disabled look. The more button is left alone, as opening the full page does not compete with a command in the same way. On the one-key screens the off button takes no part in the interaction, and switching its enabled state does no harm there.

Disabling the buttons is not a complete guard by itself. A click can already be posted to the main looper when the other button's listener runs, for example when both are released almost together, and a subclass could call control from somewhere other than these two buttons. Control therefore also returns early when the lock is held. That leaves an Observable that is never subscribed, which is fine provided the helpers do their work on subscription; they probably do, but it is worth checking.

Releasing needs more care than taking. The outcome can be a result, an error, or completion without any item, and the last of these reaches neither of the two consumers. A doFinally placed after observeOn covers every ending and runs on the main thread, where the views may be touched. A stream could also deliver its result and never complete, so the result consumer releases as well. Calling the release twice for the same control is harmless, because the second call no longer matches the holder.

There remains a control that neither answers nor ends. Today that only costs the user a missing toast; with a lock it would leave the power buttons dead until the screen is reopened, which would be a step backwards. A delayed runnable therefore gives the buttons back after ten seconds. I prefer that to the timeout operator, which would dispose the running control and turn a slow success into an error. With the runnable, a late answer still arrives and still shows its toast.

That time limit is the reason for numbering controls instead of keeping a boolean. Once the buttons come back early, a second control can start while the first is still open, and the first one's late ending must not free buttons that now belong to the second. The release compares the number it is given with the current holder and does nothing on a mismatch. It also removes the pending runnable, so a timer left from one control can never fire during the next.

Take a lamp where the user taps on and, 300 ms later, off, with the first answer arriving at 800 ms. Under the present lines both controls are subscribed and both are running from 300 ms onwards. Under the new ones the first control becomes number 1, mLockHolder is 1 and the tap at 300 ms lands on a disabled button. At 800 ms the result sets mLockHolder back to 0, and off can be tapped again. If control 1 stays silent instead, the buttons return at 10000 ms. Should the user then start control 2 and answer 1 arrive at 12000 ms, its toast appears but its release finds holder 2 and leaves the lock in place.

Leaving the screen should not cancel a command the user has asked for, so I do not dispose the subscription, and its toast still appears. The timer serves no purpose after that, though, and would keep the activity referenced for up to ten seconds, so onDestroy removes it. I declare onDestroy public, matching onCreate here, which is valid whichever visibility the parent uses. A screen that is recreated starts with a free lock; I accept that limit.

A test should drive control with subjects the test owns and pin down four things: a second call during a running control is never subscribed, the buttons are enabled again after a result, an error and an empty completion, they return after the time limit, and a late ending of an earlier control does not free a later one. It is also worth asserting that a result arriving after the time limit still produces its toast.

@@ -3,7 +3,8 @@
  * the title and name, and wires the more button to the device's full page. It then calls the
  * subclass's initControl to set up the on and off buttons. Subclasses can use initRmPowerControl
  * for a one-key device, and send any control through control, which reports the outcome as a
- * toast.
+ * toast. Only one control runs at a time: the on and off buttons are locked until it ends or
+ * the time limit passes.
  */
 package cn.com.broadlink.unify.app.main.activity.shortcut;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +36,13 @@
  * device name, its power buttons and the way to its full page.
  */
 abstract class ShortcutBaseActivity extends TitleActivity {
+
+    /**
+     * The longest time the buttons stay locked for a control that gives no answer.
+     */
+    private static final long CONTROL_LOCK_MS = 10 * 1000;
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
     @BLViewInject(id = R.id.tv_name)
     protected TextView mTVName;
@@ -48,6 +57,19 @@
      * This is set in onCreate before initControl runs, and every button listener reads it.
      */
     protected BLEndpointInfo mEndpointInfo;
+
+    /**
+     * The number of the control that holds the buttons, 0 when they are free.
+     */
+    private int mLockHolder;
+    private int mControlCount;
+
+    private final Runnable mLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockButtons(mLockHolder);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,13 @@
         });
         // Called last, so subclasses find the views bound and mEndpointInfo already set.
         initControl();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running control still finishes and shows its toast; only the timer is dropped.
+        mBtnOn.removeCallbacks(mLockTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -89,16 +118,59 @@
     }
 
     /**
-     * Runs the control off the main thread; a failure is shown as its error text.
+     * Locks the on and off buttons for a new control and returns its number.
+     */
+    private int lockButtons() {
+        mLockHolder = ++mControlCount;
+        setButtonsEnabled(false);
+        mBtnOn.postDelayed(mLockTimeout, CONTROL_LOCK_MS);
+        return mLockHolder;
+    }
+
+    /**
+     * Frees the buttons, unless they are free already or held by a later control.
+     */
+    private void unlockButtons(int controlId) {
+        if (controlId != mLockHolder) {
+            return;
+        }
+        mLockHolder = 0;
+        mBtnOn.removeCallbacks(mLockTimeout);
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? ALPHA_NORMAL : ALPHA_LOCKED;
+        mBtnOn.setEnabled(enabled);
+        mBtnOn.setAlpha(alpha);
+        mBtnOff.setEnabled(enabled);
+        mBtnOff.setAlpha(alpha);
+    }
+
+    /**
+     * Runs the control off the main thread; a failure is shown as its error text. A control
+     * asked for while another one holds the buttons is ignored. Call it on the main thread.
      */
     protected void control(Observable<BLStdControlResult> observable) {
+        if (mLockHolder != 0) {
+            return;
+        }
+        final int controlId = lockButtons();
         // The control is subscribed on the io scheduler and its result observed on the main
-        // thread, so the toasts below run on the UI thread.
+        // thread, so the toasts and the unlocking below run on the UI thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        unlockButtons(controlId);
+                    }
+                })
                 .subscribe(new Consumer<BLStdControlResult>() {
                     @Override
                     public void accept(BLStdControlResult result) {
+                        // The result frees the buttons, even if the stream stays open after it.
+                        unlockButtons(controlId);
                         // Only a non-null, succeeded result shows the "sent" text. Anything else,
                         // including null, goes to the error-text lookup.
                         BLToastUtils.show(result != null && result.succeed() ? BLMultiResourceFactory.text(R.string.common_main_shortcut_sent)
